Copying the bundled audio effects is not safe against failures partway through. If reading an asset or writing its copy fails halfway, a truncated file stays under the real destination name, and later calls that do not overwrite return that broken file as a valid copy. The overwrite pass also stores its change code even when some files failed to copy, so those files are never refreshed again. A failed copy should leave nothing half-written behind, an existing good copy should survive a failed replacement, and the overwrite pass should repeat until every file has been copied.

Today copyAssetsToDst writes straight into the destination file. When the file is missing it creates the parent folders and an empty file with createNewFile. When the file exists and isOverWrite is true it deletes the file first. Only then does it open a FileOutputStream on the destination and pump the asset through a 1024-byte buffer. Any exception after the stream opens lands in the catch, which prints the trace and returns an empty string. The file on disk keeps whatever bytes were written up to that point, and the FileOutputStream is never closed on that path, because only the InputStream sits in the try-with-resources.

The damage shows on the next call. Take audio_effects/rain/audio/a.mp3 with no copy yet, isOverWrite false, and an asset read that fails after the first 1024 bytes. Right now the call returns an empty string, but a 1024-byte file is left at the destination. The next call sees file.exists() and, since isOverWrite is false, returns the path at once. That is how VideoActivity calls it, so the player gets a truncated track. With isOverWrite true the same failure is worse: the good copy was already deleted before anything was written.

copyPathAllAssets adds a second problem. It ignores the result of each copyAssetsToDst call. The comment before the save claims that the code is kept back if listing the assets throws, and that holds, but a single failed file copy cannot be seen there, because the empty string is thrown away. So with a stored code of 3, a pass that fails on one file still stores 4, and every later run keeps whatever is now at that path.

For the first problem I write each copy to a temporary file beside the destination, named as the destination path plus a suffix I keep in a private constant. I flush it, sync its descriptor, and close it through its own try-with-resources. Only then do I rename it onto the destination. On Android's Linux file systems File.renameTo replaces an existing target in one step, so an overwrite never exposes a missing or partial file. Where the rename is refused I delete the old copy and try once more, and if that also fails I throw an IOException. A finally block removes the temporary file whenever it still exists. After a successful rename it no longer exists under that name, so the cleanup only runs after a failure.

I considered keeping the direct write and deleting the destination in the catch instead. That does clean up a failed fresh copy, but with isOverWrite true the old good copy would already be gone. It would also leave the window during the copy, where another reader of the path sees a half-written file. Writing beside the file and renaming fixes both, and the existing-and-not-overwrite shortcut can still return the path before anything is opened for writing.

For the second problem copyPathAllAssets needs to know whether each file failed. I don't want it to infer failure from the returned path. The cleaner split is to move the real work into a private copyAsset that returns the destination path or throws. copyAssetsToDst becomes a thin wrapper that catches Exception, prints the trace, and returns an empty string, exactly as callers expect today. copyPathAllAssets calls copyAsset inside a per-file try that catches Exception, so one failure still does not stop the walk, just as before. That try sets an allCopied flag to false, and the change code is stored only when isOverWrite and allCopied are both true. I catch Exception rather than IOException in the loop because the old wrapper swallowed runtime failures per file too. Catching IOException only would let a runtime exception escape copyPathAllAssets where none escaped before.

With the new lines the same example behaves differently. The 1024 bytes go to a.mp3 plus the temporary suffix, the read fails, and finally deletes the temporary file. copyAssetsToDst still returns an empty string, and no file exists at the destination, so the next call with isOverWrite false copies it again. In the overwrite pass with a stored code of 3 and that one failure, allCopied becomes false, so 3 stays and the next copyPathAllAssets overwrites everything again. If the only failures are on files that already had a good copy, those copies remain untouched in the meantime, unless the fallback had already deleted one before its second rename failed.

Edge cases remain. A temporary file left over by a process killed mid-copy is simply truncated and reused by the next FileOutputStream on the same name, and the asset walk lists only the assets, so a leftover never gets mistaken for an effect file. The parent folders are now created whenever they are missing, not only in the old not-exists branch, which makes no difference because an existing file implies an existing parent. If mkdirs fails, opening the temporary file throws FileNotFoundException, which ends in the same empty-string result that the old createNewFile failure gave. The explicit is.close() goes away because try-with-resources already closes the input stream.

The header comment has to say that copies go through a temporary file and that the code is saved only after every file copied. The comment before the save gets the same correction. The javadoc of copyAssetsToDst keeps its promises about the path and the empty string, and adds what a failure leaves behind.

A test should cover three cases. A fresh copy must return the path with the full asset length and leave no temporary file beside it. A second call without overwrite must return the same path without rewriting it. An overwrite must leave the destination with the asset's content and again no temporary file. The existing calls with false and true keep passing unchanged, since both the returned values and the empty-string failure result stay as they are.

@@ -3,7 +3,9 @@
  * relative paths. copyPathAllAssets walks every folder under audio_effects and copies each file of
  * its audio subfolder through copyAssetsToDst. An integer stored under AUDIO_EFFECT_CHANGE_KEY
  * decides whether existing copies are replaced: when it differs from AUDIO_EFFECT_CHANGE_CODE,
- * everything is overwritten once and the code is saved, so later runs keep files already present.
+ * everything is overwritten and the code is saved once every file has been copied, so later runs
+ * keep files already present. Each copy is written to a temporary file beside its destination and
+ * moved into place only when complete, so a failed copy never leaves a truncated file behind.
  */
 package com.pribelio.prox.utils;
 
@@ -21,48 +23,71 @@
     public static final String AUDIO_EFFECT_CHANGE_KEY = "audio_effect_change_key";
     public static final int AUDIO_EFFECT_CHANGE_CODE = 4;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Returns the destination path, also when the file already exists and isOverWrite is false, or
      * an empty string when opening, creating or copying throws, for example when srcPath is not an
-     * asset.
+     * asset. A failed copy leaves no partial file under the destination path; an existing copy
+     * stays unless it had already been removed to make room for the new one.
      */
     public static String copyAssetsToDst(Context context, String srcPath,boolean isOverWrite) {
+        try {
+            return copyAsset(context, srcPath, isOverWrite);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Copies one asset and returns its destination path, throwing when the copy fails.
+     */
+    private static String copyAsset(Context context, String srcPath, boolean isOverWrite) throws IOException {
+        File tmpFile = null;
         try (InputStream is = context.getAssets().open(srcPath)) {
             String dstPath;
             dstPath = context.getFilesDir().getPath() + File.separator + srcPath;
             File file = new File(dstPath);
 
-            if (file.exists()) {
-                if(isOverWrite){
-                    file.delete();
-                }else {
-                    return dstPath;
+            if (file.exists() && !isOverWrite) {
+                return dstPath;
+            }
+            // Parent folders are created first, since a nested srcPath such as
+            // audio_effects/x/audio/y needs them before the file can be created.
+            File dirs = new File(file.getParent());
+            if (!dirs.exists())
+                dirs.mkdirs();
+
+            // The bytes go to a temporary file beside the destination first, so a copy that
+            // fails halfway never leaves a truncated file under the destination name.
+            tmpFile = new File(dstPath + TEMP_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
+                    // buffer字节
+                    fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
                 }
-            } else {
-                // Parent folders are created first, since a nested srcPath such as
-                // audio_effects/x/audio/y needs them before the file can be created.
-                File dirs = new File(file.getParent());
-                if (!dirs.exists())
-                    dirs.mkdirs();
-                file.createNewFile();
+
+                fos.flush();// 刷新缓冲区
+                fos.getFD().sync();
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
-                // buffer字节
-                fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file; the old copy is
+                // dropped only now, when the complete new one is ready to take its place.
+                file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dstPath);
+                }
             }
-
-            fos.flush();// 刷新缓冲区
-            is.close();
-            fos.close();
             return dstPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+        } finally {
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -70,6 +95,7 @@
     public static void copyPathAllAssets(Context context) {
         try {
             boolean isOverWrite = false;
+            boolean allCopied = true;
             if(PreferencesUtil.getIntValue(context,"TAG",AUDIO_EFFECT_CHANGE_KEY)!=AUDIO_EFFECT_CHANGE_CODE){
                 isOverWrite = true;
             }
@@ -79,12 +105,18 @@
                 String audioPath = bitmapPath + File.separator + bitmapPaths[a] + File.separator + "audio";
                 String audioPaths[] = context.getAssets().list(audioPath);
                 for (int i=0;i<audioPaths.length;i++){
-                    copyAssetsToDst(context,audioPath + File.separator + audioPaths[i],isOverWrite);
+                    try {
+                        copyAsset(context,audioPath + File.separator + audioPaths[i],isOverWrite);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        allCopied = false;
+                    }
                 }
             }
-            // The code is saved only after the walk, so if listing the assets throws, the old
-            // value stays and the next call overwrites again.
-            if(isOverWrite){
+            // The code is saved only after the walk and only when every file was copied, so if
+            // listing the assets throws or a single copy fails, the old value stays and the next
+            // call overwrites again.
+            if(isOverWrite && allCopied){
                 PreferencesUtil.putIntValue(context,"TAG",AUDIO_EFFECT_CHANGE_KEY,AUDIO_EFFECT_CHANGE_CODE);
             }
         } catch (IOException e) {
